When a mobile request is refused because one of its keys is not accessible, or belongs to another user, the error message quotes the key after normalization. That is the internal form, not what the client sent. A client developer cannot match that text against their own request, so it is hard to tell which mutation, entity or query filter caused the refusal.

Refusals should quote the key exactly as the caller supplied it. This applies to mutation keys, entity keys, receipt entity keys and the key in a query's property filter. Which keys are refused, and with which error code, must stay the same.

Every key check in this class ends in authenticateKey. It receives only the normalized key. normalizeAndAuthenticateKey passes the result of normalizer.normalizeKey. normalizeAndAuthenticateEntity passes normalized.getKey(), taken from the entity after normalizer.normalizeEntity has turned it into the internal format. normalizeAndAuthenticateRunQueryRequest passes the key value from the normalized v4 query. Both PERMISSION_DENIED messages, "Key not accessible to the caller: " and "Key belongs to another user: ", then print TextFormat.shortDebugString of that normalized key. The client therefore gets back a key it never wrote.

That is the bug. The check itself is right to look at the normalized key. The comment above authenticateKey relies on that: a __gcd_user root is judged by what normalization left in it, and isNormalKey is a property of the internal form. Only the reporting is wrong. A commit request can carry many mutations and a receipt entity. The only thing tying an error to its source is the key text, and today that text is in a different form from anything in the request. Normalization probably rewrites the __gcd_user root name, and for entities it may also convert the input format. I expect the printed key to differ from the sent one in exactly the cases where a client most needs to find it.

I have two options. I could keep authenticateKey as it is and catch and rethrow at each call site with a new message. That repeats the message texts in three places and makes it easy for them to drift. The alternative is to give authenticateKey a second parameter, the key as the caller sent it, use the normalized key for every decision, and use the caller's key only in the two messages. I prefer the second. Decisions and wording stay in one method, and the key and entity callers already hold both keys. The method is private, so changing its signature affects nothing outside the class.

For a bare key, the caller's key is simply the key parameter of normalizeAndAuthenticateKey. For an entity, it is entity.getKey() on the original entity. The method already tests entity.hasKey() on that same original, so the "absent stays absent" rule is unchanged.

The query path needs a little more. Today it builds the v4 request inline inside normalizer.normalizeRunQueryRequest, so the unnormalized form is gone before the filter is inspected. I will first keep the result of RunQueryHandler.toDatastoreServiceRunQueryRequest in a local variable, then normalize that. This way I can read the caller's filter value from the same getQuery().getPropertyFilter().getValue() path. Normalization should keep a key-valued filter key-valued. To avoid depending on that, I will fall back to the normalized key if the original value somehow lacks a key. The message then degrades to today's behaviour instead of printing an empty key. The check still runs only when the normalized value has a key value, exactly as now.

Here is an example. A client commits a mutation whose key is rooted at __gcd_user with a root name chosen by the client, say "u1", and the signed-in user's full id is something else. Today the normalizer produces its internal root name. That name is not equal to getFullUserId(), so the call throws "Key belongs to another user: " followed by the normalized path, which the client cannot find in its request. With the change the same exception is thrown with the same code and prefix, but the key shown has root name "u1", as sent.

A second example is a query whose property filter compares against a key that isNormalKey rejects. Today the call throws "Key not accessible to the caller: " with the normalized key. Afterwards it throws the same message quoting the filter key from the client's query.

Callers see no other difference. normalizeAndAuthenticateCommitRequest still returns the fully normalized request. normalizeAndAuthenticateRunQueryRequest still returns the normalized v4 request, built from the same conversion as before. The run-query handler keeps calling the query method unchanged, and the sync handler keeps calling both methods unchanged. The set of keys refused, the order of the checks, the exception codes and the message prefixes all stay the same; only the quoted key text changes. The comment on authenticateKey becomes a doc comment stating which key decides and which key is reported, and the class and commit-request docs each gain a sentence saying that errors quote keys as sent.

Tests should pin down three things. First, for a mutation key under a foreign __gcd_user root, the message contains the short debug string of the key as sent, not the normalized one. Second, the same holds for an entity key when the input format is not the internal one, so the entity path cannot accidentally print the converted key. Third, a query filter key that isNormalKey rejects is reported in its original form. A test should also confirm that an accepted request still comes back normalized, so splitting the two keys has not let an unnormalized key leak into the returned request.

@@ -13,7 +13,7 @@
 /**
  * Normalizes mobile requests into the internal entity format, and refuses keys the caller may
  * not use: keys under another user's {@code __gcd_user} root, and keys no signed-in user could
- * fill.
+ * fill. Keys are checked in their normalized form but quoted in errors as the caller sent them.
  */
 class MobileV4NormAuthenticator {
   private final MobileEntityV4Normalizer normalizer;
@@ -28,6 +28,7 @@
   /**
    * Returns the request with every mutation entity and the receipt entity in the internal format,
    * and every key normalized. Keys and entities that are absent stay absent, for the validator.
+   * A refused key is quoted in the error as it stands in {@code req}.
    */
   public CommitRequest normalizeAndAuthenticateCommitRequest(CommitRequest req)
       throws RpcException {
@@ -48,15 +49,18 @@
 
   /**
    * Returns the v4 request of the query, normalized. A key in its property filter is checked like
-   * a mutation key.
+   * a mutation key, and quoted in an error as the query gave it.
    */
   public DatastoreV4.RunQueryRequest normalizeAndAuthenticateRunQueryRequest(RunQueryRequest req)
       throws RpcException {
-    DatastoreV4.RunQueryRequest normalized = normalizer.normalizeRunQueryRequest(
-        RunQueryHandler.toDatastoreServiceRunQueryRequest(req));
+    DatastoreV4.RunQueryRequest callerRequest =
+        RunQueryHandler.toDatastoreServiceRunQueryRequest(req);
+    DatastoreV4.RunQueryRequest normalized = normalizer.normalizeRunQueryRequest(callerRequest);
     EntityV4.Value filterValue = normalized.getQuery().getPropertyFilter().getValue();
     if (filterValue.hasKeyValue()) {
-      authenticateKey(filterValue.getKeyValue());
+      EntityV4.Value callerValue = callerRequest.getQuery().getPropertyFilter().getValue();
+      authenticateKey(filterValue.getKeyValue(),
+          callerValue.hasKeyValue() ? callerValue.getKeyValue() : filterValue.getKeyValue());
     }
     return normalized;
   }
@@ -66,29 +70,35 @@
     EntityV4.Entity normalized = normalizer.normalizeEntity(entity, inputFormat);
     // An entity without a key is left to the validator.
     if (entity.hasKey()) {
-      authenticateKey(normalized.getKey());
+      authenticateKey(normalized.getKey(), entity.getKey());
     }
     return normalized;
   }
 
   private EntityV4.Key normalizeAndAuthenticateKey(EntityV4.Key key) throws RpcException {
     EntityV4.Key normalized = normalizer.normalizeKey(key);
-    authenticateKey(normalized);
+    authenticateKey(normalized, key);
     return normalized;
   }
 
-  // A normal key's root has a name or an id, so a __gcd_user root that is still empty after
-  // normalization means no user is signed in.
-  private void authenticateKey(EntityV4.Key key) throws RpcException {
-    if (!normalizer.isNormalKey(key)) {
+  /**
+   * Decides on {@code normalizedKey} and quotes {@code callerKey} in the error, since the
+   * normalized form matches nothing the caller sent.
+   *
+   * <p>A normal key's root has a name or an id, so a __gcd_user root that is still empty after
+   * normalization means no user is signed in.
+   */
+  private void authenticateKey(EntityV4.Key normalizedKey, EntityV4.Key callerKey)
+      throws RpcException {
+    if (!normalizer.isNormalKey(normalizedKey)) {
       throw new RpcException(Code.PERMISSION_DENIED, "Key not accessible to the caller: "
-          + TextFormat.shortDebugString(key));
+          + TextFormat.shortDebugString(callerKey));
     }
-    EntityV4.Key.PathElement root = key.getPathElement(0);
+    EntityV4.Key.PathElement root = normalizedKey.getPathElement(0);
     if (root.getKind().equals("__gcd_user")
         && !root.getName().equals(normalizer.getFullUserId())) {
       throw new RpcException(Code.PERMISSION_DENIED,
-          "Key belongs to another user: " + TextFormat.shortDebugString(key));
+          "Key belongs to another user: " + TextFormat.shortDebugString(callerKey));
     }
   }
 }
